Moving the cursor in a settings input row throws when the requested position lies past the end of the text the field actually holds. That should place the cursor at the end instead. A negative position should remain an error, but its message should identify the row.

setSelection hands len straight to etText, and its comment admits that EditText throws when len is outside the current text. That puts the burden on callers, who do not necessarily know the current length. The data binding adapter calls setInputFileText with a string and then setSelection with the length of that same string, so it assumes the field keeps everything it was given. Setting text on an EditText runs its input filters, so a maximum length on the field would break that assumption. I still have to check whether the layout sets such a filter today, but the row should not depend on its absence.

Suppose the field is limited to 4 characters and receives "12345". It then holds "1234", and setSelection(5) currently ends in an IndexOutOfBoundsException while a value is merely being displayed. With the new lines, minOf(5, 4) gives 4 and the cursor lands after the last character. For "12" with len 2, both the present and the new lines place the cursor at 2.

I limit the position inside setSelection rather than asking callers to read the text back first. getInputFileText trims, so its length can differ from the real one, and etText.length() is the only reliable bound. Catching the exception would also hide negative positions. Those cannot come from shortened text and are plain caller mistakes, so I keep throwing IndexOutOfBoundsException for them. The message now carries the value and the text of leftTitle, because a screen can contain several of these rows. If a row has no title, the quotes in the message are simply empty.

The comment on setSelection has to change because its claim about the upper bound becomes false, and setInputFileText deserves a note that the stored text can be shorter than content. A test should cover a position equal to the length, one past it, any positive position on an empty field, which gives 0, and -1, which must throw with the row title in the message.

@@ -69,14 +69,24 @@
      */
     fun getInputFileText():String = mBinding.etText.text.toString().trim()
 
+    /**
+     * An input filter on the field, such as a maximum length, may shorten content, so the text
+     * held afterwards can be shorter than what was passed in.
+     */
     fun setInputFileText(content: String) {
         mBinding.etText.setText(content)
     }
 
     /**
-     * len must lie within the current text length, or EditText throws.
+     * A len past the end of the current text puts the cursor at the end, because the field may
+     * hold less than the caller set. A negative len is a caller mistake and throws.
      */
     fun setSelection(len: Int) {
-        mBinding.etText.setSelection(len)
+        if (len < 0) {
+            throw IndexOutOfBoundsException(
+                "Negative selection $len in input row \"${mBinding.leftTitle.text}\""
+            )
+        }
+        mBinding.etText.setSelection(minOf(len, mBinding.etText.length()))
     }
 }
